Writing many stations at once through the station provider is slow and fragile. Every insert, update or delete runs and notifies on its own, so importing a station list or applying a set of changes produces one change notification per row. A failure halfway leaves a partial list behind. Updates are refused on the table URI, so changing a flag on every station of a genre takes one call per row. Multi-row writes should be all-or-nothing, send a single notification when they finish, and the table URI should accept updates with the caller's selection.

The provider exposes one table of stations. Each write method matches the URI, opens the writable database through `dbHelper` and then calls `contentResolver.notifyChange` itself. `delete` notifies the requested URI even when nothing was removed. `insert` notifies the new row's URI, built with `ContentUris.withAppendedId(contentUri, rowId)`. `update` notifies the row URI it was given. None of them is aware of any surrounding work, and the class overrides neither `bulkInsert` nor `applyBatch`.

That matters because of how a station list gets into this table. The inherited `bulkInsert` on `ContentProvider` probably just loops over `insert`. Each `db.insert` then runs in its own implicit SQLite transaction and fires its own notification. Take a list of 50 stations today. That gives 50 separate commits and 50 notifications, on `.../smilbypn/1` through `.../smilbypn/50`, and every cursor from `query` that watches the table requeries again and again. If the thirtieth insert returns -1, `insert` throws an `SQLException`. Rows 1 to 29 stay stored and the caller has no clean way to undo them. The inherited `applyBatch` behaves the same way, one operation at a time, and a failed count check leaves every earlier operation applied.

The second gap is in `update`. Its switch has only a `TABLE_STATION_ROW` case, and every other match throws `UnsupportedOperationException("Cannot update URL: ...")`. For the table URI that makes a bulk change impossible. Take an update of `show_or_hide` to 0 with selection `genre=?` and argument `Jazz`. It fails today on `content://<package>.alarmsmilbypndb/smilbypn`, even though `delete` already accepts the same table URI with a caller selection.

I want both bulk paths to run in a single transaction. The writable database from `dbHelper` is the same instance on every call. SQLite transactions on it nest on the calling thread, so I can wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` and still let the existing `insert`, `update` and `delete` do their normal work inside it. Reusing those methods keeps a single place that validates the URI, copies the values and turns a -1 row id into an `SQLException`. Any exception that escapes, including the `OperationApplicationException` that `super.applyBatch` raises on a count mismatch, skips `setTransactionSuccessful`, so `endTransaction` rolls everything back.

Notifications are the harder part. If the row methods keep notifying inside a batch, observers hear about rows that a rollback may later erase, and the storm of requeries stays. I could copy the SQL of `insert` into `bulkInsert` without the notification. That would not help `applyBatch`, which has to go through the public methods, and it would duplicate the validation. I could also collect the URIs during the batch and notify each one at the end. That keeps the per-row storm and only moves it later. Instead I keep a per-thread flag that says a batch is running. The write methods call one small helper that notifies unless the flag is set. The batch then sends one notification when it commits. A `ThreadLocal` fits because a provider receives calls on several binder threads at once. A plain field would let one client's batch silence another client's single insert.

Which URI the batch notifies is a choice. `bulkInsert` only accepts the table URI, so it notifies the URI it was given, just as `delete` does. `applyBatch` can mix row and table URIs, so it notifies `contentUri`, the table URI. Cursors on the table are reached by that directly. A test should also confirm that a cursor opened on a single row URI hears the table notification after a batch that touched its row.

Nesting needs care. `applyBatch` calls the row methods, which is the whole point. A batch could in principle also be entered while another is active on the same thread. Each batch method therefore remembers whether a batch was already running, sets the flag for its own duration, and restores the previous value in `finally`. Only the outermost batch sends a notification. The transaction calls nest on their own. Restoring the flag in `finally` also means an exception cannot leave the thread stuck in silent mode, where later single writes would never notify.

Empty input returns early. `bulkInsert` with a null or empty array returns 0 and `applyBatch` with no operations returns an empty result array. Neither opens a transaction or notifies. A null element inside the array reaches `insert`, where `new ContentValues(values)` fails, and that rolls the whole call back. This is the all-or-nothing behaviour I want. `bulkInsert` also checks the URI up front with the same message `insert` uses, so a row URI fails before any transaction starts.

For the table case of `update`, the caller's selection and arguments pass straight to `db.update`. A null selection therefore changes every row, which is the usual contract and mirrors `delete` on the table URI. The row case stays exactly as it is, with the selection replaced by `_id=?` and the path id. The comment about the result being 0 or 1 then only holds for row URIs, so I correct it.

There is one hidden trap in `update`. The log line reads `selectionArgs[0]`. On the table URI `selectionArgs` may be null or may not start with an id, so it would throw or print a misleading value. The log should print the path id for a row URI and a fixed marker for the table URI. The row case still logs the same id, because there `id` and `selectionArgs[0]` are the same string.

Comments have to follow the code. The class header says the write methods notify observers of the URI, and it should now also say that bulk inserts and batches run in one transaction and notify once. The note above `delete` about notifying even when the count is 0 holds only outside a batch. The comment in `insert` about the returned and notified URI needs the same qualification. The comment above the switch in `update` must no longer claim that only row URIs are accepted.

For imports, the batch override needs `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`. `ArrayList` is already imported, and `ThreadLocal` is in `java.lang`.

Several behaviours should be pinned by tests. A `bulkInsert` of 50 rows returns 50 and produces one notification. A `bulkInsert` where one element violates the insert leaves the table row count unchanged and rethrows. An `applyBatch` whose second operation expects a count of 1 but matches nothing throws `OperationApplicationException` and leaves the first operation undone. A table-URI update with `genre=?` and `Jazz` returns the number of Jazz rows and leaves the others alone. After any of these, a single `insert` on the same thread still notifies `.../smilbypn/<id>`, which shows the flag was restored.

Callers that use only `query`, single `insert`, `delete` and row `update` see no difference except that a table-URI update now succeeds where it used to throw. That change is the one this work asks for. The stored format, the authority and the URI patterns stay untouched.

@@ -4,17 +4,22 @@
  * fields (country numbers, type, bitrate, show/hide flag, update version). The provider's onCreate
  * builds the nested helper, which points the public authority and content URI at the host package
  * and registers a table pattern and a row-by-id pattern. Query, insert, delete and update match
- * the URI, open the database through the helper and notify observers of the URI. On a schema
+ * the URI, open the database through the helper and notify observers of the URI. Bulk inserts and
+ * batches of operations run in one transaction and notify the table URI once they finish. Update
+ * also accepts the table URI with the caller's selection. On a schema
  * upgrade the helper reads existing rows in a form chosen by the old version, converting rows
  * below version 3, then drops and rebuilds the table.
  */
 package com.dratanix.android.app.clockradiobypn.db.smilbypnradiostation;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -40,6 +45,12 @@
 	private SQLiteOpenHelper dbHelper;
 	
 	private ContentResolver contentResolver = null;
+	
+	/**
+	 * Set while bulkInsert or applyBatch runs on the calling thread. The write methods then leave
+	 * notification to the batch, which notifies once when it commits.
+	 */
+	private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<Boolean>();
 	
 	/**
 	 * Public and mutable: the helper constructor replaces this and contentUri with package-based
@@ -206,6 +217,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether bulkInsert or applyBatch is running on the calling thread.
+	 */
+	private boolean isApplyingBatch() {
+		Boolean applying = applyingBatch.get();
+		
+		return applying != null && applying.booleanValue();
+	}
+	
+	/**
+	 * Notifies observers of the URI, unless a batch on this thread sends one notification when it
+	 * finishes.
+	 */
+	private void notifyUnlessBatch(Uri uri) {
+		if (!isApplyingBatch())
+			contentResolver.notifyChange(uri, null);
+	}
+	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int deleteCount = 0;
@@ -249,8 +278,8 @@
 			throw new IllegalArgumentException("Cannot delete from URL: " + uri);
 		}
 	
-		// Observers of the requested URI are notified even when deleteCount is 0.
-		contentResolver.notifyChange(uri, null);
+		// Outside a batch, observers of the requested URI are notified even when deleteCount is 0.
+		notifyUnlessBatch(uri);
 
 		return deleteCount;
 	}
@@ -296,13 +325,96 @@
 		
 		Logger.log("DbSmilByPnOrgProvider", "Added rowId = " + rowId);
 		
-		// The returned and notified URI is the package-specific contentUri with the new id
-		// appended, such as .../smilbypn/12 for row 12.
+		// The returned URI is the package-specific contentUri with the new id appended, such as
+		// .../smilbypn/12 for row 12. Outside a batch it is also the notified URI.
 		Uri resultUri = ContentUris.withAppendedId(contentUri, rowId);
  		
-		contentResolver.notifyChange(resultUri, null);
+		notifyUnlessBatch(resultUri);
 		
 		return resultUri;
+	}
+
+	/**
+	 * Inserts all values in one transaction. Either every row is stored or, when one insert fails,
+	 * none is, and observers get a single notification for the table URI.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if(uri == null)
+			throw new IllegalArgumentException("URL is null");
+		
+		if(uriMatcher.match(uri)!=TABLE_STATION)
+			throw new IllegalArgumentException("Cannot insert into URL: " + uri);
+		
+		if (values == null || values.length == 0)
+			return 0;
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db == null)
+			throw new IllegalArgumentException("bulkInsert: SQLiteDatabase is null");
+		
+		boolean outerBatch = isApplyingBatch();
+		int insertCount = 0;
+		
+		applyingBatch.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			for (ContentValues entry : values) {
+				insert(uri, entry);
+				insertCount++;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			// Without setTransactionSuccessful, every insert of this call is rolled back.
+			db.endTransaction();
+			applyingBatch.set(Boolean.valueOf(outerBatch));
+		}
+		
+		Logger.log("DbSmilByPnOrgProvider", "bulkInsert: added " + insertCount + " rows");
+		
+		// An enclosing batch notifies when it commits.
+		if (!outerBatch)
+			contentResolver.notifyChange(uri, null);
+		
+		return insertCount;
+	}
+
+	/**
+	 * Applies the operations in one transaction. A failed operation, or a count that does not
+	 * match what an operation expects, rolls back every earlier operation of the batch.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		if (operations == null || operations.isEmpty())
+			return new ContentProviderResult[0];
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db == null)
+			throw new IllegalArgumentException("applyBatch: SQLiteDatabase is null");
+		
+		boolean outerBatch = isApplyingBatch();
+		ContentProviderResult[] results;
+		
+		applyingBatch.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+			applyingBatch.set(Boolean.valueOf(outerBatch));
+		}
+		
+		Logger.log("DbSmilByPnOrgProvider", "applyBatch: applied " + results.length + " operations");
+		
+		// The operations may use table and row URIs alike, so the table URI is notified once.
+		if (!outerBatch)
+			contentResolver.notifyChange(contentUri, null);
+		
+		return results;
 	}
 
 	@Override
@@ -390,9 +502,12 @@
 		
 		List<String> pathSegment;
 		
-		// Updates are accepted only on row URIs. The caller's selection and arguments are replaced
-		// by an _id match on the path id.
+		// On the table URI the caller's selection and arguments pass through unchanged, so one
+		// call can change many rows. On a row URI they are replaced by an _id match on the path id.
 		switch (match) {
+		case TABLE_STATION:
+			break;
+			
 		case TABLE_STATION_ROW:
 			pathSegment = uri.getPathSegments();
 			
@@ -410,13 +525,14 @@
 	        throw new UnsupportedOperationException("Cannot update URL: " + uri);
 	    }
 	    
-	    // The value stored is the count of rows changed, which is 0 or 1 because _id is the
-	    // primary key.
+	    // The value stored is the count of rows changed. On a row URI that is 0 or 1 because _id
+	    // is the primary key; on the table URI it is every row the selection matches.
 	    rowId = db.update("smilbypn", values, selection, selectionArgs);
 	    
-		Logger.log("DbSmilByPnOrgProvider", "*** notifyChange() rowId: " + selectionArgs[0] + " url " + uri);
-		
-	    contentResolver.notifyChange(uri, null);
+		String target = (match == TABLE_STATION_ROW) ? id : "table";
+		Logger.log("DbSmilByPnOrgProvider", "*** notifyChange() rowId: " + target + " url " + uri);
+		
+	    notifyUnlessBatch(uri);
 	    
 	    return rowId;
 
